Entering a custom amount on the recharge page starts a rate conversion, but the page acts as if nothing were outstanding. Replies are applied in whatever order they arrive, even after the user has moved to another account type, and the order can be handed over before the new amount counts. The last amount entered should win and should only ever affect the account type it was entered for. While it is being converted, its row should show that and hand-over should wait. Deselecting the item or reloading the page should abandon the conversion. Otherwise the wrong amount can be ordered.

The weak spot is upDataCus. It reads the selected account type once, to fill in the currency parameter, sends /payRate, and then forgets that anything is outstanding. Every reply is handled the same way: a success goes to onParse, and a parse error, a failure or a cancel blanks mCusMoney and mCusMoneyRate. No branch asks whether the reply is still wanted.

Take two entries on one item. The user types 50, corrects it to 80, and the reply for 80 comes back first. Today onParse runs with "80" and then again with "50", because each callback closes over its own cusMoney. The user is probably left with 50 on the row, having typed 80 last. If the late reply is a failure instead, the good 80 is blanked.

The second case is a change of account type. The amount is entered under one type and the user taps another before the reply. All header calls go through mListHeader, which answers for whatever type is selected at that moment, so upDataMoney is given an item from a list that is no longer on screen. onParse probably also adds the item to the header's selection, which would put one type's item into another type's order. The row refresh in the error branches has the same flaw: ui_pos was recorded against the earlier list, so notifyItemChanged may rebind an unrelated row.

The third case is handing over. onHandOver only looks at whether the selected list is empty. Suppose the custom item is already selected at 100 and the user has just typed 200. Until the reply arrives the list is not empty, so the overlay goes up and the images are uploaded while the item still holds 100. handOverBtnRefresh does not know about the wait either, so the button keeps its selected look as long as there is an item and an image.

All three come from one missing fact, so I want the fragment to remember it once. A small RateRequest holds the item, the account type that was selected when the amount was entered, and the reply once there is one. mRateRequests keeps those not yet applied. Entering a new amount drops the older request for that item before adding its own, and a reply whose request is no longer in the list is ignored, toast included. With 50 then 80, the request for 50 is gone before either reply arrives, so only 80 can land, in either order.

For a type that is off screen I considered two simpler answers. Discarding the reply loses an amount the user did enter and never withdrew. Writing it straight into the type it belongs to would bypass the header, which is where this code keeps selection and totals in step. So I hold the reply and apply it when its own type is shown again. settleRates picks the requests whose owner is the selected type and whose answer has come, and the header callback calls it right after loadListData.

Following that through: 200 is entered under the first type, the user switches to the second, and the reply comes. Today it is applied on the spot against the second type. With the new code settleRates finds that the owner does not match and leaves the request in the list. When the user returns to the first type the callback loads that list, settleRates matches the owner, and onParse runs with the header on the right type.

Showing the submit overlay during a conversion would be a cheaper way to stop interference, but it would freeze the whole page for a lookup that concerns one row. It would also tell the user that an order is being sent when it is not. Marking the row is more honest: while an item has a request, mCusTv shows three dots instead of the old amount, and upDataCus refreshes the grid as soon as the request is registered.

Hand-over then has a clear rule. isRatePending is true when a request belongs to the selected type, and both onHandOver and handOverBtnRefresh consult it. The check in onHandOver is needed as well as the button's look, because isSelected is only a visual state and the present method does not read it. It comes before the empty-list check, so a user whose only choice is still converting does not get the message meant for choosing nothing. A conversion held for a different type does not block the type on screen.

Two other actions have to end a conversion. Tapping a selected item takes it out of the selection, and a reply arriving afterwards would probably put it back, so that branch drops the request too. The item then keeps whatever amount it had before. When onFills receives a fresh bean, the items behind old requests are no longer the ones on the page, so the list is cleared just after mChargeBean is replaced.

Items and types are compared by identity. I do not want to depend on how ChargeItem defines equality, particularly as its fields change while a request is out. A plain list suits that better than a map keyed by item, and it will hold one or two entries at most. settleRates takes requests out of the list before running them, so handOverBtnRefresh sees the finished state and a nested call cannot apply the same reply twice.

The three copies of the reset become clearCus. It blanks the same two fields and updates the header as before, but refreshes through notifyItem instead of the remembered position, since that position can be stale and the dots have to go as well. Failure and cancel keep their toasts, shown at once even if the type is off screen, and a parse error stays silent as it is now. A failed conversion still clears the amount rather than restoring the previous one; that is existing behaviour and a separate question.

One small difference remains in upDataCus: a null item now returns at once. Today it still sends the request, although there is no item to receive the result. The url, the currency and money parameters and the signature are the same, so the server sees the same call for every real item. The fragment is opened through newInstance() from the exchange page, and that is not affected.

A test should drive replies by hand. It should pin down that 50 then 80 ends at 80 in both reply orders, and that a late failure for 50 neither clears 80 nor shows a toast. It should check that a reply arriving under another type changes nothing there and takes effect on return, for success and for failure. Finally it should check that hand-over does not start an upload while the selected type is converting, that it works again after the reply, and that deselecting the item or reloading the page leaves a late reply without effect.

@@ -104,6 +104,9 @@
                 // replaces the whole list.
                 val list = mChargeBean?.info?.accountTypeList?.get(index)?.moneyList
                 loadListData(list)
+                // A conversion answered while another type was shown is applied now that its own
+                // type is back.
+                settleRates()
             } else mLoading?.showContent()
             if(mAdapter?.data?.isNotEmpty()==true){
                 // After a switch of type the grid is scrolled back to the first item, but only
@@ -128,10 +131,14 @@
         addBagLayout(R.layout.main_cs_bg_layout)
     }
     /**
-     * An empty selection stops the submit with a toast; otherwise the overlay is shown and the
-     * footer panel uploads its images, handing the resulting list to submitted.
+     * Nothing happens while a custom amount of the selected type is being converted. An empty
+     * selection stops the submit with a toast; otherwise the overlay is shown and the footer panel
+     * uploads its images, handing the resulting list to submitted.
      */
     private fun onHandOver(){
+        if (isRatePending()) {
+            return
+        }
         val list = mListHeader?.accountTypeSelectedItem()?.getChargeItemSelectedList()
         if(list?.isEmpty()==true){
             ToastView.toastInfo(_mActivity,_mActivity.getString(R.string.game_leve))
@@ -204,13 +211,14 @@
     }
     /**
      * The button is marked selected only when the selected type has one or more selected items and
-     * the footer holds one or more images; for example, two items and zero images give false.
+     * the footer holds one or more images; for example, two items and zero images give false. It
+     * is also unselected while a custom amount of that type is being converted.
      */
     fun handOverBtnRefresh(){
         val now=mFooterViewHolder?.getImgSize()?:0
         val nodeItem = mListHeader?.accountTypeSelectedItem()
         // A missing header, a missing type or a null list all count as empty here.
-        mHandOver?.isSelected=!(nodeItem?.getChargeItemSelectedList()?.isNullOrEmpty()?:true)&&now>0
+        mHandOver?.isSelected=!(nodeItem?.getChargeItemSelectedList()?.isNullOrEmpty()?:true)&&now>0&&!isRatePending()
     }
 
 
@@ -295,6 +303,8 @@
         // This is assigned after the preprocessing, so header.upData reads the prepared bean
         // through mChargeBeanSource.
         mChargeBean = response
+        // Conversions still open belong to items of the previous bean.
+        mRateRequests.clear()
         mListHeader?.upData()
     }
     override fun getItemLayout(): Int {
@@ -308,7 +318,7 @@
         helper?.setText(R.id.textMoney, item.name)
             ?.setText(R.id.mValueTv, item.onMoney())
             ?.setText(R.id.num_text,item.goodsNumText())
-            ?.setText(R.id.mCusTv, "" + item.money)
+            ?.setText(R.id.mCusTv, if (mRateRequests.any { it.item === item }) "..." else "" + item.money)
             ?.setViewVisible(R.id.mCusLay, item.isCus())
             ?.setViewVisible(R.id.num_lay, !item.isCus())
             ?.setViewSelect(R.id.mItemPanel, mListHeader?.containItem(item) ?: false)
@@ -337,6 +347,8 @@
                 // Deselecting also resets goods_num to 0, so a later reselect does not bring back
                 // the old count.
                 mListHeader?.removeItem(nodeItem)
+                // A late conversion must not bring a deselected item back.
+                dropRate(nodeItem)
                 nodeItem?.goods_num=0
             } else {
                 mListHeader?.addItem(nodeItem)
@@ -445,52 +457,92 @@
     private var mFooterViewHolder: ChargeFragmentFooterViewPanel? = null
     private var isShowDesPop = false
 
+    /**
+     * One /payRate conversion that has not been applied yet. owner is the account type that was
+     * selected when the amount was entered; answer stays null until the reply has come.
+     */
+    private class RateRequest(val item: ChargeItem, val owner: Any?) {
+        var answer: (() -> Unit)? = null
+    }
+
+    // Holds at most one request per item, the latest; a reply whose request is gone is ignored.
+    private val mRateRequests = mutableListOf<RateRequest>()
+
+    private fun isRatePending(): Boolean {
+        val shown = mListHeader?.accountTypeSelectedItem()
+        return mRateRequests.any { it.owner === shown }
+    }
+
+    private fun dropRate(mItem: ChargeItem?) {
+        mRateRequests.removeAll { it.item === mItem }
+    }
+
+    private fun onRateAnswer(request: RateRequest, answer: () -> Unit) {
+        if (request in mRateRequests) {
+            request.answer = answer
+            settleRates()
+        }
+    }
+
+    /**
+     * Applies the answered conversions of the selected type. Those of other types wait, because
+     * the header always works on the selected type.
+     */
+    private fun settleRates() {
+        val shown = mListHeader?.accountTypeSelectedItem()
+        val ready = mRateRequests.filter { it.owner === shown && it.answer != null }
+        // They leave the list first, so that the row and the button no longer count them as open.
+        mRateRequests.removeAll(ready)
+        ready.forEach { it.answer?.invoke() }
+        handOverBtnRefresh()
+    }
+
+    private fun clearCus(mItem: ChargeItem) {
+        mItem.mCusMoney = ""
+        mItem.mCusMoneyRate = ""
+        mListHeader?.upDataMoney(mItem)
+        notifyItem(mItem)
+    }
+
     //Modify custom amount
     fun upDataCus(cusMoney: String, mItem: ChargeItem?) {
+        if (mItem == null) {
+            return
+        }
         // The request carries the selected type's currency. If parsing fails, or the request fails
-        // or is cancelled, the item's amount and rate are cleared, its row is rebound at ui_pos
-        // and the button is refreshed, so no half-set custom value stays.
+        // or is cancelled, the item's amount and rate are cleared, so no half-set custom value
+        // stays.
         val nodeItem = mListHeader?.accountTypeSelectedItem()
+        val request = RateRequest(mItem, nodeItem)
+        dropRate(mItem)
+        mRateRequests.add(request)
+        notifyItem(mItem)
+        handOverBtnRefresh()
         HttpHelper.newInstance()
             .url("/payRate")
             .addParam("currency", nodeItem?.currency ?: "")
             .addParam("money", cusMoney).postString(_mActivity) { resultCall ->
-                resultCall.successRaw {
-
-                    try {
-                        onParse(it, cusMoney, mItem)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mItem?.mCusMoney = ""
-                        mItem?.mCusMoneyRate = ""
-                        mListHeader?.upDataMoney(mItem)
-                        // ui_pos keeps its default when the item was never tapped, so the check
-                        // skips the row update when it is negative.
-                        if ((mItem?.ui_pos ?: -1) >= 0) {
-                            mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
+                resultCall.successRaw { data ->
+                    onRateAnswer(request) {
+                        try {
+                            onParse(data, cusMoney, mItem)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            clearCus(mItem)
                         }
-                        handOverBtnRefresh()
                     }
                 }
                 resultCall.failure {
-                    ToastView.toastInfo(_mActivity, it.getMsg())
-                    mItem?.mCusMoney = ""
-                    mItem?.mCusMoneyRate = ""
-                    mListHeader?.upDataMoney(mItem)
-                    if ((mItem?.ui_pos ?: -1) >= 0) {
-                        mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
+                    if (request in mRateRequests) {
+                        ToastView.toastInfo(_mActivity, it.getMsg())
                     }
-                    handOverBtnRefresh()
+                    onRateAnswer(request) { clearCus(mItem) }
                 }
                 resultCall.cancel {
-                    ToastView.toastInfo(_mActivity, ArenTry.getContext().getString(R.string.str_not_network))
-                    mItem?.mCusMoney = ""
-                    mItem?.mCusMoneyRate = ""
-                    mListHeader?.upDataMoney(mItem)
-                    if ((mItem?.ui_pos ?: -1) >= 0) {
-                        mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
+                    if (request in mRateRequests) {
+                        ToastView.toastInfo(_mActivity, ArenTry.getContext().getString(R.string.str_not_network))
                     }
-                    handOverBtnRefresh()
+                    onRateAnswer(request) { clearCus(mItem) }
                 }
             }
     }
